The throwable reports sent from error-level calls are meant to stop at 100 per logger and to number each event 1 to 100. When several threads log errors through the same logger at the same moment, more than 100 events can go out. Two events can also carry the same "count", or skip one. The cap and the numbering should hold under concurrent use.

In `e`, the report path checks `count < 100`, then runs `count++`. Later it builds the event and reads `count` again for the "count" field. `count` is a plain `int` field with no synchronization. The log prefix includes the thread id, and the event is named "dev_thread_throwable", so this logger is probably shared across threads. Nothing stops two threads from interleaving between the check, the increment and the later read.

Take `count` at 99, with two threads logging an error with a throwable at once. Both can read 99, both pass `count < 100`, and both increment. `count` ends at 101 and two events are sent. Both may report "count" as 101, because each thread reads the field again only when it builds the array. The lost-update case is also possible. Both threads write 100, so `count` goes up by only one, and two events report the same number. Either way the cap of 100 is not a real cap, and the "count" field does not identify a report.

I want the check, the increment and the value used in the event to be one atomic step. A small private `synchronized` method `nextReportNumber` does this. It returns 0 when `count` has already reached the limit. Otherwise it increments and returns the new value. `e` calls it only when `t` and `statusModule` are both non-null, as it does now, and reports only when the result is positive. It uses that returned number for "count" and never reads the field again. With this, the same two threads at 99 get 100 and 0. One event goes out with "count" set to 100, and the other thread skips the report. `count` stays at 100.

An `AtomicInteger` with `incrementAndGet` is the other option the code suggests. A plain increment would keep climbing past the limit on every later error, and would eventually wrap to negative values that pass a `<= 100` test again. A compare-and-set loop avoids that, but it is longer than a synchronized method. The lock is held only for a comparison and an increment, and only on the throwable path, so contention does not matter. I also give the literal 100 a name, `MAX_THROWABLE_REPORTS`, since the field's doc comment and the new helper now both refer to it. The field stays an `int` named `count`, and its doc comment now says what guards it.

Nothing a caller sees changes in the single-threaded case. The first hundred throwables still produce events numbered 1 to 100 with the same fields. Later ones are still only logged. The `Log.e` branch and its "log" switch are untouched. A test should pin down the sequential behaviour: 101 error calls with a throwable give exactly 100 `ua` calls, with counts 1 to 100 in order. A concurrent test should start many threads on one instance with more than 100 error calls in total. It should then check that exactly 100 events arrive and that their "count" values are distinct and cover 1 to 100.

@@ -18,8 +18,14 @@
 public class AndroidLogger extends AbstractLogger {
 
 	/**
+	 * Maximum number of throwables a single instance reports through the status module.
+	 */
+	private static final int MAX_THROWABLE_REPORTS = 100;
+
+	/**
 	 * Number of throwables this instance has reported through the status module; reporting stops
-	 * once it reaches 100.
+	 * once it reaches {@link #MAX_THROWABLE_REPORTS}. Only read or written while holding this
+	 * instance's lock, see {@link #nextReportNumber()}.
 	 */
 	private int count;
 
@@ -95,8 +101,8 @@
 
 		// The report is independent of the "log" switch checked above; it requires only a non-null
 		// throwable and status module.
-		if (t != null && statusModule != null && count < 100) {
-			count++;
+		int reportNumber = (t != null && statusModule != null) ? nextReportNumber() : 0;
+		if (reportNumber > 0) {
 			StringWriter sw = new StringWriter();
 			PrintWriter pw = new PrintWriter(sw);
 			// Renders the full stack trace, including causes, into a string for the event's
@@ -104,8 +110,20 @@
 			t.printStackTrace(pw);
 			String error = sw.toString();
 			statusModule.ua("dev_thread_throwable", new String[][] { { "tag", tag }, { "message", message },
-					{ "name", t.getClass().getName() }, { "count", count + "" }, { "error", error } });
+					{ "name", t.getClass().getName() }, { "count", reportNumber + "" }, { "error", error } });
 		}
+	}
+
+	/**
+	 * Atomically reserves the next report slot. Returns its 1-based number, or 0 once
+	 * {@link #MAX_THROWABLE_REPORTS} reports have already been made by this instance.
+	 */
+	private synchronized int nextReportNumber() {
+		if (count >= MAX_THROWABLE_REPORTS) {
+			return 0;
+		}
+		count++;
+		return count;
 	}
 
 	private String toFullMessage(String tag, String message) {
